Pay orders can be created twice. Tapping pay again before the first order request to the SDK server has answered sends a second request. The server then issues a second moid, and payPlatform opens the platform's pay screen twice for what the player meant as one purchase.

Pay should allow only one open order request at a time. A pay call made while one is in flight should fail at once, through the given listener, with its own failure code and message. Once the reply or error has arrived, pay should work as before. Callers also need a way to ask whether an order request is still open, so they can hold back the pay button.

Right now `pay` builds an `AjaxParams` from the order's money and extra, the stored pay data and the common fields. It posts that to `MultiSDKUtils.getOrderUrl` with a new `FinalHttp` each time. Nothing remembers that a request is already out. Every call to `pay` therefore becomes its own server order. When each reply arrives with state 1, `onSuccess` parses `data` and calls `payPlatform` with that reply's moid and pdata. So two quick calls give two moids and two platform pay flows. A player who double-taps during a slow network can be shown two pay screens, and the server is left holding an order that the player never meant to make.

The gap sits in this class, not in the platforms. Order creation lives entirely in `Platform.pay`, while subclasses such as `UC_SDK` only see `payPlatform` once the moid is already issued. A guard in each subclass would come too late. It would also be repeated per platform. The base class is the one place that knows when an order request starts and when it ends.

I plan to keep an `AtomicBoolean orderPending` on the instance. `pay` claims it with `compareAndSet(false, true)` before anything else. If the claim fails, the call reports `onFailture(ORDER_PENDING_CODE, "order request in progress")` to its own listener and returns without building params or posting. I use an atomic rather than a plain boolean because `pay` may be called from any thread. The callbacks arrive on the main thread, per the existing comment. Two threads calling at once must not both get through.

The alternative the code seems to invite is queueing the second call and replaying it after the first reply. That would still create a second order, which is exactly what has to stop. A queue would also need to hold listeners and contexts across an unknown delay. Rejecting at once is simpler and more honest. The caller learns right away that this tap did nothing.

The flag must be released on every way out. In `onSuccess` I release it first, before parsing. That covers three cases: a state-1 reply that reaches `payPlatform`, a reply with any other state that goes to the listener with the server's code and msg, and a `JSONException` that becomes code 1. Releasing before dispatch also matters when a listener retries from inside `onFailture`. Its new `pay` call must find the flag already clear. It matters too if `payPlatform` throws, since the flag is cleared by then. `onFailure` likewise releases before passing FinalHttp's code and msg on.

The one path left is an exception thrown synchronously while the request is being built or posted. That would come from `addCommonParams`, `getOrderUrl` or `post` itself. To cover it I move the existing body into a private `requestOrder` and call it from `pay` inside a try. A `RuntimeException` clears the flag and is rethrown unchanged, so callers see the same exception they see today. The body of `requestOrder` is the old body with only the two flag releases added. The order fields, URL and response handling do not change, so the server protocol stays the same.

The code value needs care, because the listener already gets three kinds of code: 1 for a bad reply, FinalHttp's errorNo (an HTTP status or 0), and whatever codes the server sends. I choose -1 and make it a public constant, `ORDER_PENDING_CODE`, so callers can compare against it by name. A negative number cannot be an HTTP status, 0 or 1. Server codes are probably positive, but that still has to be checked against the order server. I also add `isOrderPending()` so a game can disable its pay button instead of relying on the rejection.

Two examples make the behaviour concrete. Take two `pay` calls a few milliseconds apart. Today both post, both replies with state 1 reach `payPlatform`, and the player sees two pay flows. With the guard, the first call posts. The second gets `onFailture(-1, "order request in progress")` at once and posts nothing. Now take a first reply of state 0 carrying a code and msg. The flag clears, the listener receives that code and msg unchanged, and a following `pay` posts normally.

The guard covers only the order request, not the platform's own pay screen after `payPlatform`. Covering that too would mean wrapping `payListener` to learn when the platform flow ends. That means relying on listener methods this class does not call today, so I leave it out. I state the scope in the header comment instead. The flag belongs to each `Platform` instance, which is probably one per game. If FinalHttp ever dropped a request without calling either callback, the flag would stay set. Its callback contract suggests one of the two always runs, but that is worth keeping in mind.

A test should pin down three things. First, a second `pay` before the reply reaches its listener with -1 and no second post. Second, after `onSuccess` with state 1, with another state, or with unparseable content, and after `onFailure`, `isOrderPending()` is false and `pay` posts again. Third, a listener that calls `pay` from inside `onFailture` is not rejected. A further case: if the post throws, the exception still reaches the caller and the flag is cleared.

@@ -2,7 +2,9 @@
  * Subclasses give initPlatform, loginPlatform and payPlatform; this class builds the order request
  * from the order, stored pay data and common fields, and posts it to getOrderUrl. A reply with
  * state 1 carries data as a JSON string holding moid and pdata for payPlatform; any other state
- * carries code and msg, which go to the pay listener unchanged.
+ * carries code and msg, which go to the pay listener unchanged. Only one order request is open at
+ * a time: pay called before the previous reply or error arrives fails with ORDER_PENDING_CODE and
+ * posts nothing. The guard ends with the order reply, not with the platform's own pay flow.
  */
 package com.pelmevan.msdk.api.sdk;
 
@@ -23,12 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 平台基类: login goes to the platform; pay creates the order on the SDK's server first.
  */
 public abstract class Platform implements IPlatform {
 
     protected Context platformContext;
+
+    /** Failure code given to the pay listener when pay is called while an order request is still open. */
+    public static final int ORDER_PENDING_CODE = -1;
+
+    private static final String ORDER_PENDING_MSG = "order request in progress";
+
+    // Set from the moment pay starts an order request until its reply or error comes back.
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     public Platform(Context cxt, InitBean initBean, YXMResultListener initListener) {
         platformContext = cxt;
@@ -47,8 +59,30 @@
         loginPlatform(loginListener);
     }
 
+    /**
+     * Whether an order request sent by pay is still waiting for its reply.
+     */
+    public boolean isOrderPending() {
+        return orderPending.get();
+    }
+
     @Override
     public void pay(Context cxt, DSOrderBean dorder, YXMResultListener payListener) {
+        // A second tap must not create a second server order with its own moid.
+        if (!orderPending.compareAndSet(false, true)) {
+            payListener.onFailture(ORDER_PENDING_CODE, ORDER_PENDING_MSG);
+            return;
+        }
+        try {
+            requestOrder(cxt, dorder, payListener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will release the guard; the caller still sees the exception.
+            orderPending.set(false);
+            throw e;
+        }
+    }
+
+    private void requestOrder(Context cxt, DSOrderBean dorder, YXMResultListener payListener) {
         // A null extra or no stored pay data leaves that field out of the form entirely.
         AjaxParams params = new AjaxParams();
         params.put("money", dorder.getMoney());
@@ -59,6 +93,8 @@
         new FinalHttp().post(MultiSDKUtils.getOrderUrl(platformContext), params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String content) {
+                // Released before dispatch, so a listener that retries from onFailture gets through.
+                orderPending.set(false);
                 try {
                     JSONObject resultJson = new JSONObject(content);
                     if (resultJson.getInt("state") == 1) {
@@ -81,6 +117,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
+                orderPending.set(false);
                 // Passes FinalHttp's errorNo on: the HTTP status, or 0 when no answer was read.
                 payListener.onFailture(code, msg);
             }
